The order list can only switch its row buttons between "all actions" and "withdrawal only", and that switch does not take effect on rows already on screen until they happen to be rebound. The activity needs to limit the buttons to any chosen set of actions, with withdrawal-only kept as a shorthand. Changing the selection should refresh the visible rows at once. A row left with no visible button should not show an empty button bar. Existing calls that switch withdraw mode on or off must keep working.

Today the adapter carries one boolean, isWithdraw, and it is shared by every row. When it is true, each row keeps only the button whose action nameNo is the literal "truck_draw_money" and sets every other action's button to GONE. When it is false, every action gets a visible button. setWithdraw only assigns the field. It never calls notifyDataSetChanged, so rows already on screen keep the buttons they were bound with. The new mode only shows up as the user scrolls and views are rebound.

The filtering logic also lives in two places. findView runs the same withdraw-or-not loop over the order's actions that showBtn runs. getView calls findView, then setDate, then showBtn for a new row, so the first loop is always overwritten immediately. It is pure duplication, and any change to the filtering rule would have to be made twice.

Hard-wiring the rule to one action code is the real limitation. The activity might reasonably want a row to offer only the contract and confirm-loading actions, or only the receipt upload, in the same way it offers only the withdrawal. The current code cannot express that without yet another boolean and a third copy of the loop.

I want to replace the boolean with a set of allowed action codes, shownActions, plus a small predicate, isActionShown. A null set means no filter, so every action is shown. A non-null set shows only the codes it contains, and an empty set hides every button. Two public setters change the set. setShownActions takes the codes as varargs. showAllActions drops the filter. Both call notifyDataSetChanged, so the rows on screen are rebound at once. setWithdraw keeps its signature. With true it narrows the filter to "truck_draw_money". With false it clears the filter. That matches the two states the boolean had, so the activity's existing setWithdraw(isWithdraw) call keeps its meaning. The only difference is that the call now also refreshes the list, which is what the task asks for.

I keep "truck_draw_money" as a literal, moved into a private constant, rather than using OrderStatusActionEnum.TRUCK_DRAW_MONEY.statusNo. The existing filter compares against that exact literal, and I do not want withdraw mode to start matching a different string if the two ever differ.

I also considered keeping isWithdraw and adding a second structure beside it. That would leave two overlapping filters and the question of which one wins. A single set with withdraw mode as one particular value of it is simpler, and the field was private anyway, so nothing outside the adapter depends on it.

findView stops binding buttons altogether. It looks up the views, builds the buttons list, records the order and sets the four click listeners, and leaves the button contents to showBtn. getView always calls showBtn right after findView for a new row, so a new row ends up in exactly the same state as before. The comment in getView that says findView sets up the buttons and showBtn applies the same visibility again becomes false, so I rewrite it. The comment in findView about the list order and the IndexOutOfBoundsException moves into showBtn, because that is now the only place that indexes buttons by action position. The crash for more than four actions is unchanged; that is a separate matter and not this task.

In showBtn the loop keeps tying button i to action i. A filtered-out action sets its button to GONE and skips the rest of the iteration. An allowed action gets its text, its tag and VISIBLE, and then the existing styling block picks the select3 or select2 background and text colour as before. Skipping the styling for hidden buttons changes nothing the user sees. A hidden button is restyled the next time it is shown, because showBtn always sets the style together with the visibility. The trailing loop that sets the buttons beyond the action count to GONE stays.

The empty bar is the second gap. setDate sets llBtn to VISIBLE for types 2, 3, 4 and the default, and to GONE only for type 11. If an order has no actions, or the filter removes all of them, the bar is still shown with all four buttons GONE, which probably leaves a blank strip in the row. I count the buttons made visible in showBtn, and if the count is zero I set llBtn to GONE. I only ever hide the bar there and never show it, so the type-11 rule from setDate is never overridden. setDate runs before showBtn on every bind and shows the bar again for the other types, so a recycled row that had an empty bar recovers as soon as it is bound to an order with a visible button.

Take an order with three actions whose second one is "truck_draw_money", in withdraw mode. Today btn0 and btn2 are GONE, btn1 shows the withdrawal, and btn3 is GONE from the trailing loop. Under the new lines the result is identical. What changes is timing. If that row was already on screen with all three buttons when setWithdraw(true) is called, today it keeps all three until it is rebound. With the refresh, it switches immediately.

Now take an order of status 12 whose action list is empty, with no filter. Today setDate shows the finished image and makes llBtn VISIBLE, and showBtn hides all four buttons, leaving an empty bar. Under the new lines shownCount stays zero, so llBtn becomes GONE, and the finished image still shows. With setShownActions called with no arguments, every row of a type other than 11 hides its bar the same way.

There are a few edge cases. Calling setWithdraw(false) after setShownActions also clears the custom filter, because withdraw mode is now just one value of the filter. I document that on setWithdraw. Calling the setters before the adapter is attached to the list is harmless, because notifyDataSetChanged with no observers does nothing. The click routing is untouched: onClick still reads the tag that showBtn set, and a hidden button cannot be clicked, so its stale tag does not matter.

The class header comment describes the isWithdraw flag, so it has to describe the shared action filter instead. It should also mention that a row with no visible button hides its bar. The new field and the setters need imports for Arrays, HashSet and Set from java.util.

A test should pin down four things. With no filter, every action is shown and styled as before. With setWithdraw(true), only the "truck_draw_money" button is visible, in its original slot. setShownActions with two codes shows exactly those two buttons, and calling it triggers a data-set change. A row whose visible buttons are all filtered out has llBtn GONE, while a status-11 row keeps llBtn GONE regardless of the filter.

@@ -4,8 +4,9 @@
  * the text fields, shows a status image or cancel reason based on getItemViewType, and styles the
  * action buttons. Button clicks are routed by the button's tag, the action's nameNo, either to
  * OrderListActivity methods or to new activities. A new row runs findView, then setDate, then
- * showBtn; a recycled row reruns only setDate and showBtn. The isWithdraw flag is shared by all
- * rows and limits the visible buttons to the withdrawal action.
+ * showBtn; a recycled row reruns only setDate and showBtn. An action filter shared by all rows
+ * limits the visible buttons to a chosen set of action codes, and setWithdraw narrows it to the
+ * withdrawal action. A row left with no visible button hides its button bar.
  */
 package com.ixnolin.truck.user.adpater;
 
@@ -35,7 +36,10 @@
 import com.ixnolin.truck.user.WithdrawalsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderActionAdpater extends BaseAdapter {
     /**
@@ -45,11 +49,15 @@
     private OrderListActivity mContext;
     private List<OrderSummary> orderSummarys;
     /**
-     * When true, each row shows only the action whose nameNo is "truck_draw_money" and hides the
-     * other actions' buttons. setWithdraw does not call notifyDataSetChanged, so the flag only
-     * reaches rows that are bound after the change.
-     */
-    private boolean isWithdraw = false;
+     * The nameNo of the withdrawal action, the only action shown in withdraw mode.
+     */
+    private static final String WITHDRAW_ACTION = "truck_draw_money";
+    /**
+     * Action codes (nameNo) whose buttons the rows may show, shared by all rows. Null means every
+     * action gets its button, and an empty set hides every button. Each setter calls
+     * notifyDataSetChanged, so rows already on screen follow the change at once.
+     */
+    private Set<String> shownActions = null;
 
     private String transport;
     private String stay;
@@ -134,8 +142,8 @@
             convertView = View.inflate(mContext, R.layout.order_item_all_type,
                     null);
             hodler = new ViewHoderAllState();
-            // findView already sets up the buttons from this order's actions, and showBtn then
-            // applies the same visibility again along with the button styling.
+            // findView only looks up the views and sets the click listeners; showBtn fills the
+            // buttons from this order's actions, here and on every later bind.
             hodler.findView(convertView, orderSummary, position);
             hodler.setDate(orderSummary,
                     orderSummary.getOrderStatusActionBean().getName(), position);
@@ -185,8 +193,48 @@
     }
 
 
+    /**
+     * 提现模式: true 时只显示提现按钮, false 时显示全部按钮
+     * <p>
+     * Withdraw mode is one value of the action filter, so setWithdraw(false) also clears a filter
+     * set by setShownActions.
+     *
+     * @param isWithdraw
+     */
     public void setWithdraw(boolean isWithdraw) {
-        this.isWithdraw = isWithdraw;
+        if (isWithdraw) {
+            setShownActions(WITHDRAW_ACTION);
+        } else {
+            showAllActions();
+        }
+    }
+
+    /**
+     * 只显示指定操作的按钮
+     * <p>
+     * Rows show only the buttons whose action nameNo is one of the given codes. Calling it with no
+     * codes hides every button. Rows already on screen are refreshed.
+     *
+     * @param nameNos
+     */
+    public void setShownActions(String... nameNos) {
+        shownActions = new HashSet<String>(Arrays.asList(nameNos));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 显示全部操作按钮
+     */
+    public void showAllActions() {
+        shownActions = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the button of the action with the given nameNo.
+     */
+    public boolean isActionShown(String nameNo) {
+        return shownActions == null || shownActions.contains(nameNo);
     }
 
     /**
@@ -337,37 +385,13 @@
             ivState = (ImageView) convertView.findViewById(R.id.image);
             tvCancle = (TextView) convertView.findViewById(R.id.cancel_reason);
             llBtn = (LinearLayout) convertView.findViewById(R.id.ll_btn);
-            // The list order ties button i to action i. An action list with more than four entries
-            // makes buttons.get throw IndexOutOfBoundsException.
+            // The list order ties button i to action i when showBtn fills the buttons.
             buttons = new ArrayList<Button>();
             buttons.add(btn0);
             buttons.add(btn1);
             buttons.add(btn2);
             buttons.add(btn3);
             this.orderSummary = orderSummary;
-            List<WaybillOrderStatusActionDtlBean> dtlBeans = orderSummary
-                    .getOrderStatusActionBean().getActions();
-
-            for (int i = 0; i < dtlBeans.size(); i++) {
-                Button btn = buttons.get(i);
-                WaybillOrderStatusActionDtlBean bean = dtlBeans.get(i);
-                // In withdraw mode, actions other than the withdrawal keep their button slot but
-                // hide the button. The index stays tied to the action's position, so the
-                // withdrawal button does not move to the front.
-                if (isWithdraw) {
-                    if ("truck_draw_money".equals(bean.getNameNo())) {
-                        btn.setText(bean.getName());
-                        btn.setTag(bean.getNameNo());
-                        btn.setVisibility(View.VISIBLE);
-                    } else {
-                        btn.setVisibility(View.GONE);
-                    }
-                } else {
-                    btn.setText(bean.getName());
-                    btn.setTag(bean.getNameNo());
-                    btn.setVisibility(View.VISIBLE);
-                }
-            }
             // Listeners are set once, when the holder is created. A recycled row keeps them, and
             // onClick reads the holder's current orderSummary.
             btn0.setOnClickListener(this);
@@ -377,9 +401,10 @@
         }
 
         /**
-         * Runs on every bind. It sets the text, tag, visibility and style for each action's
-         * button, then hides the buttons left over. The tag set here is what onClick matches
-         * against.
+         * Runs on every bind. It sets the text, tag, visibility and style for the button of each
+         * action that the adapter's action filter allows, hides the buttons of filtered-out
+         * actions and those left over, and hides the whole button bar when no button remains.
+         * The tag set here is what onClick matches against.
          */
         public void showBtn(OrderSummary orderSummary, int position) {
             this.orderSummary = orderSummary;
@@ -387,22 +412,23 @@
             List<WaybillOrderStatusActionDtlBean> dtlBeans = orderSummary
                     .getOrderStatusActionBean().getActions();
 
+            // Counts the buttons left visible, so an empty button bar can be hidden below.
+            int shownCount = 0;
             for (int i = 0; i < dtlBeans.size(); i++) {
+                // Button i belongs to action i. An action list with more than four entries makes
+                // buttons.get throw IndexOutOfBoundsException.
                 Button btn = buttons.get(i);
                 WaybillOrderStatusActionDtlBean bean = dtlBeans.get(i);
-                if (isWithdraw) {
-                    if ("truck_draw_money".equals(bean.getNameNo())) {
-                        btn.setText(bean.getName());
-                        btn.setTag(bean.getNameNo());
-                        btn.setVisibility(View.VISIBLE);
-                    } else {
-                        btn.setVisibility(View.GONE);
-                    }
-                } else {
-                    btn.setText(bean.getName());
-                    btn.setTag(bean.getNameNo());
-                    buttons.get(i).setVisibility(View.VISIBLE);
+                // A filtered-out action keeps its button slot but hides the button. The index
+                // stays tied to the action's position, so a later button does not move forward.
+                if (!isActionShown(bean.getNameNo())) {
+                    btn.setVisibility(View.GONE);
+                    continue;
                 }
+                btn.setText(bean.getName());
+                btn.setTag(bean.getNameNo());
+                btn.setVisibility(View.VISIBLE);
+                shownCount++;
                 // Confirm loading, receivables, comment and confirm arrived use the select3
                 // background and text colour. All other actions use the select2 pair.
                 if (OrderStatusActionEnum.TRUCK_CONFIRM_LOADING.statusNo
@@ -427,6 +453,12 @@
             // example, with 2 actions, btn2 and btn3 are set to GONE here.
             for (int i = dtlBeans.size(); i < buttons.size(); i++) {
                 buttons.get(i).setVisibility(View.GONE);
+            }
+
+            // A row with no actions, or whose actions are all filtered out, hides the empty button
+            // bar. setDate shows the bar again on the next bind for every type except 11.
+            if (shownCount == 0) {
+                llBtn.setVisibility(View.GONE);
             }
         }
 
